The class repeats the same fifteen assign-then-print steps in full in each of its eight public methods, and nothing but careful copying keeps them in agreement. Changing a number in one method silently makes its output differ from the rest. Make method1 to method5 draw on a single definition of the sequence, so a change to a value there reaches all five. Leave method6, method7 and method8 written out for now, and say so in the comments. Every public method must keep its signature and print exactly the lines it prints today, in the same order.

The file header describes the situation plainly: eight public methods, no arguments, no results, and each one running the same fifteen steps with identical literals. The sequence starts at 16891 and rises to 156891, and each method body carries its own complete copy. So there are eight statements of one fact, and the only thing that holds them together is that they happen to have been typed the same way.

The comment on method2 already admits the weakness. It says the method writes the same fifteen lines as method1, and then warns that changing the literals in one method makes its output stop matching the other seven. That is a promise followed by a notice that nothing enforces it. I would rather have the structure enforce the promise than have a comment apologise for it.

A concrete case shows the cause. Suppose somebody changes value1 in method1 from 16891 to 16892 and touches nothing else. Under the present code method1 then opens its output with 16892, while method2, method3, method4 and method5 still open with 16891. The compiler has no objection, because every copy is valid on its own, and the text of method2 becomes false without anyone having touched it.

With one shared definition the same change behaves differently. The literal for value1 lives in a private method that method1 to method5 all call, so moving it to 16892 makes all five open with 16892. If nobody changes a literal, a call to method3 prints 16891 first, 26891 second and 156891 last, which is exactly what it prints now.

I deliberately cover five of the eight methods in this step. That takes the number of written-out copies from eight to four: the shared one plus those in method6, method7 and method8. Stopping there keeps the change small enough to check by eye, and the remaining three can follow the same route later. The price is that the class is mixed for a while, so the comments have to be honest about which methods share the sequence and which do not.

The most obvious alternative is to let method2 to method5 simply call method1. It is a little shorter, but it turns a public entry point into the implementation of four others. Since method1 is an ordinary public instance method, a subclass that overrides it would then alter the output of method2 to method5 as well, which does not happen today. A private method avoids that coupling, and it leaves the public methods as equals that do not call one another.

I make the shared method static. It needs no instance state, because it only declares int locals and passes them to System.out, and the header confirms that the class holds no fields. Being private and static, it adds nothing that other code in the package can call or override, so the surface of the bean stays as it is.

Another option is to replace the literals with a loop that computes index times 10000 plus 6891. The formula is right for this sequence, and the existing comment spells it out with value9 as the example. Still, I keep the literals as they are. The aim here is to have one definition instead of several, and reusing the body that method1 already has means the printed numbers do not depend on my getting a loop bound right. It also means the explanatory comments inside that body remain accurate where they stand.

That choice also shapes where things go. The body of method1 becomes the body of the shared method, and method1 itself shrinks to a call. The explanation of how each literal is formed refers to value9, a local variable, so it belongs with the method that declares that local. The comment on method1 keeps only what a caller cares about: fifteen lines, ascending, from 16891 to 156891.

Several comments need attention so that none is left untrue. The header says that the methods never call one another, which stops being accurate once a private method is in play, so it should name the split instead. The warning on method2 about the other seven goes away, because method2 no longer owns any literals. The comment on method6 gains a sentence saying that it, method7 and method8 still hold their own copies, since that is where a maintainer who changes a value could be caught out.

The comments on method3, method4 and method5 remain correct. A failing PrintStream still records the failure internally, so method3 still returns normally. Each println is still a separate operation with no lock held across the block, so concurrent calls can interleave just as the comment on method4 says. And method5 still takes no input and does nothing except write its fifteen lines. I do not want to slip a locking or error-handling change into a piece of work that is about duplication.

In terms of runtime behaviour, the only difference is one extra stack frame between a public method and println. There is no new allocation and no new exception. System.out is still read at each print and not captured beforehand, so code that swaps the stream with System.setOut, as a test would, sees the same effect as before.

A test should pin the output and not the structure. I would redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured text with the fifteen expected numbers joined by the platform line separator. Restoring the original stream in a finally block matters, because the stream is shared by the whole process. Covering all eight is worthwhile, since method6, method7 and method8 can still drift away from the shared sequence, and such a test is what would catch it.

A second useful check is to call one of the shared methods twice and expect thirty lines, the same block repeated. It is a small case, but it confirms that nothing carries over between calls now that five methods run through the same code. Beyond that I see nothing else to adjust: names, parameters and return types of the public methods stay as they are, so existing callers compile and get the same lines.

@@ -2,8 +2,9 @@
  * Prints fixed integer constants to standard output from a Spring-managed component exposing eight
  * public methods that take no arguments and return nothing. Every method runs the same fifteen
  * assign-then-print steps with identical literals, so the output of a call does not depend on
- * which method is used or on earlier calls. The class holds no fields and its methods never call
- * one another, so apart from the shared System.out stream there is no state to coordinate.
+ * which method is used or on earlier calls. method1 to method5 take those steps from one private
+ * method, while method6, method7 and method8 each spell them out. The class holds no fields, so
+ * apart from the shared System.out stream there is no state to coordinate.
  */
 package org.springframework.samples.petclinic.package76.package97;
 
@@ -17,10 +18,18 @@
 class DrillClass6891 {
 
     /**
-     * Writes fifteen lines in ascending order from 16891 to 156891. Each literal is its index
-     * times 10000 plus 6891; for example value9 is 9 × 10000 + 6891 = 96891.
+     * Writes fifteen lines in ascending order from 16891 to 156891.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the one copy of the sequence that method1 to method5 print, so a changed literal here
+     * reaches all five. Each literal is its index times 10000 plus 6891; for example value9 is
+     * 9 × 10000 + 6891 = 96891.
+     */
+    private static void printSequence() {
         // Each local is printed on the following line and then never read again. println(int)
         // emits base-ten digits plus the platform line separator, with no padding.
         int value1 = 16891;
@@ -60,40 +69,10 @@
     }
 
     /**
-     * Writes the same fifteen lines as method1. If the literals in one method are edited, its
-     * output stops matching the other seven.
+     * Writes the same fifteen lines as method1, taken from the same literals.
      */
     public void method2() {
-        int value1 = 16891;
-        System.out.println(value1);
-        int value2 = 26891;
-        System.out.println(value2);
-        int value3 = 36891;
-        System.out.println(value3);
-        int value4 = 46891;
-        System.out.println(value4);
-        int value5 = 56891;
-        System.out.println(value5);
-        int value6 = 66891;
-        System.out.println(value6);
-        int value7 = 76891;
-        System.out.println(value7);
-        int value8 = 86891;
-        System.out.println(value8);
-        int value9 = 96891;
-        System.out.println(value9);
-        int value10 = 106891;
-        System.out.println(value10);
-        int value11 = 116891;
-        System.out.println(value11);
-        int value12 = 126891;
-        System.out.println(value12);
-        int value13 = 136891;
-        System.out.println(value13);
-        int value14 = 146891;
-        System.out.println(value14);
-        int value15 = 156891;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -102,36 +81,7 @@
      * reveals the failure.
      */
     public void method3() {
-        int value1 = 16891;
-        System.out.println(value1);
-        int value2 = 26891;
-        System.out.println(value2);
-        int value3 = 36891;
-        System.out.println(value3);
-        int value4 = 46891;
-        System.out.println(value4);
-        int value5 = 56891;
-        System.out.println(value5);
-        int value6 = 66891;
-        System.out.println(value6);
-        int value7 = 76891;
-        System.out.println(value7);
-        int value8 = 86891;
-        System.out.println(value8);
-        int value9 = 96891;
-        System.out.println(value9);
-        int value10 = 106891;
-        System.out.println(value10);
-        int value11 = 116891;
-        System.out.println(value11);
-        int value12 = 126891;
-        System.out.println(value12);
-        int value13 = 136891;
-        System.out.println(value13);
-        int value14 = 146891;
-        System.out.println(value14);
-        int value15 = 156891;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -139,36 +89,7 @@
      * operation, and nothing here holds a lock across the whole block of fifteen.
      */
     public void method4() {
-        int value1 = 16891;
-        System.out.println(value1);
-        int value2 = 26891;
-        System.out.println(value2);
-        int value3 = 36891;
-        System.out.println(value3);
-        int value4 = 46891;
-        System.out.println(value4);
-        int value5 = 56891;
-        System.out.println(value5);
-        int value6 = 66891;
-        System.out.println(value6);
-        int value7 = 76891;
-        System.out.println(value7);
-        int value8 = 86891;
-        System.out.println(value8);
-        int value9 = 96891;
-        System.out.println(value9);
-        int value10 = 106891;
-        System.out.println(value10);
-        int value11 = 116891;
-        System.out.println(value11);
-        int value12 = 126891;
-        System.out.println(value12);
-        int value13 = 136891;
-        System.out.println(value13);
-        int value14 = 146891;
-        System.out.println(value14);
-        int value15 = 156891;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -176,41 +97,13 @@
      * lines is the method's only effect.
      */
     public void method5() {
-        int value1 = 16891;
-        System.out.println(value1);
-        int value2 = 26891;
-        System.out.println(value2);
-        int value3 = 36891;
-        System.out.println(value3);
-        int value4 = 46891;
-        System.out.println(value4);
-        int value5 = 56891;
-        System.out.println(value5);
-        int value6 = 66891;
-        System.out.println(value6);
-        int value7 = 76891;
-        System.out.println(value7);
-        int value8 = 86891;
-        System.out.println(value8);
-        int value9 = 96891;
-        System.out.println(value9);
-        int value10 = 106891;
-        System.out.println(value10);
-        int value11 = 116891;
-        System.out.println(value11);
-        int value12 = 126891;
-        System.out.println(value12);
-        int value13 = 136891;
-        System.out.println(value13);
-        int value14 = 146891;
-        System.out.println(value14);
-        int value15 = 156891;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * The values rise by 10000 per step: value1 is 16891, value2 is 26891, and value15 is 156891.
-     * The printed sequence is strictly increasing.
+     * The printed sequence is strictly increasing. This method, method7 and method8 each keep their
+     * own copy of the literals, so a change in printSequence() has to be repeated in all three.
      */
     public void method6() {
         int value1 = 16891;
